The download-complete receiver looks up a finished download's local URI twice: once for app updates and once for plugins. Each copy queries the DownloadManager, reads the row, shows the "download failed" toast when the URI is empty and closes the cursor. The copies already differ in small ways. The update branch closes its cursor twice. The plugin branch has a tangled `if`/`break`/`return` layout, and the install intent sets its data and type three separate times. I want a single lookup shared by both branches and simpler install code, with the same results as today.

When `DownloadManager.ACTION_DOWNLOAD_COMPLETE` arrives, `onReceive` reads the download id. It then checks whether that id belongs to an app update (the `apk` list) or to one of the stored plugin downloads. Both branches need the same thing first: the local URI of that download. Each branch gets it with its own code. It fetches the `DownloadManager` system service, builds a `DownloadManager.Query` filtered by `referenceId`, moves to the first row, reads `COLUMN_LOCAL_URI`, shows the `R.string.download_fail` toast and bails out if the value is empty, and closes the cursor in a `finally`.

The two copies have already drifted. The update branch wraps everything in `if (cursor != null)` and `if (cursor.moveToFirst())`. It then calls `cursor.close()` by hand before starting the install activity, and the `finally` closes the same cursor a second time. Its `finally` also re-checks `cursor != null`, which is already known inside that block. The plugin branch inverts the tests into early returns, re-checks `c != null` in its `finally`, and ends with a `break` inside the `if (c != null)` block followed by a bare `return` for the null-cursor case. To see whether the loop continues after a successful install, you have to trace which of those two exits is reached.

I want one private method in the receiver that returns the local URI of a finished download. It returns null when the download cannot be used. It queries the manager, returns null if the cursor is null or has no first row, shows the failure toast and returns null if the URI is empty, and otherwise returns the string. It always closes the cursor in its own `finally`. Both branches then reduce to calling it and returning early on null.

Putting the toast inside the lookup is the part to get right, because the "no row" and "empty URI" cases behave differently today. A missing row is silent in both branches. An empty URI shows the toast in both. If the method returned null for both and left the toast to the callers, the callers could no longer tell the cases apart. A two-state return type or an exception would be heavier than this small receiver needs. Keeping the toast with the empty-URI check keeps the exact split: silent for a missing row or null cursor, toast for an empty URI.

Returning on null in the callers matches the current exits. In the update branch every failure path either hits an explicit `return` or falls out of the `if` and then the method, so nothing runs afterwards. In the plugin branch all three failure paths return. A null cursor reaches the trailing `return`, and a missing row and an empty URI each have their own `return`. In neither branch does a failed lookup lead to more work, so a single `if (localUri == null) return;` preserves that.

The plugin case then becomes a straight sequence. It removes the stored plugin entry as before, looks up the URI, and derives `filePath` by stripping `"file:///"` and `pluginName` from the last path segment. It returns if `CommonUtils.getPluginModel` gives null. Otherwise it logs, stores the version and download status, starts `AppService.startInstallPlugin`, and ends with a plain `break`. That `break` is the same one the success path hits today, so after a successful install the `for` loop still moves on to the remaining entries exactly as now. I declare `localUri` directly in the `case "plugin":` group. That is legal in a switch block, and the name does not clash with the update branch's `localUri`, which lives in the sibling `if` block.

The install intent in the update branch calls `setType`, then `setData`, then `setDataAndType` with the same URI and MIME type. In `Intent`, `setType` clears the data, `setData` clears the type, and `setDataAndType` sets both. Only the last call decides the final state, and the first two are dead work that suggests they matter. I keep `setDataAndType(fileUri, "application/vnd.android.package-archive")` together with the flag, action and category calls. The resolved intent is then identical to today's. The install code also moves out of the cursor's `try` block, because the cursor is closed before the URI is returned, so the hand-written `cursor.close()` goes away with it.

The log lines stay where they are in each branch. In the plugin branch the `"-==url:"` log is written only after the model lookup succeeds. Moving it into the shared method would log plugin URIs whose model cannot be resolved, which is a visible change in output. The two comments about obtaining the manager and the "local URI" move with the code they describe. The comment about using the default viewer stays above the intent. No imports change, because `Cursor`, `DownloadManager`, `TextUtils`, `R` and `CommonUtils` are all still used by the new method.

Example: an update download with id 42 whose row has local URI "file:///storage/emulated/0/Download/app.apk". Today the id is removed from preferences, the URI is logged, and an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, `CATEGORY_DEFAULT`, that URI as data and the package-archive type is started. With the new lines the lookup returns that same string, and the same log line and the same intent result.

Another example: a plugin entry whose id matches but whose row has an empty local URI. Today the entry is removed, the toast shows `download_fail`, and the method returns. With the new lines the entry is removed, the shared lookup shows the same toast and returns null, and the caller returns. If the manager reports no row for that id, both versions remove the entry and return silently.

Edge cases I checked: a null cursor from `query`, which the new method treats like a missing row, as both branches do today; and a null model after a valid URI, which still returns before any preferences are written. One small difference is that the update branch's intent is now started after the cursor is closed rather than inside the `try`. If `startActivity` throws, the exception still propagates, and the cursor is closed either way.

Tests should pin down the three lookup outcomes in both branches: missing row (no toast, nothing started), empty URI (toast once, nothing started) and a valid URI (install intent, or plugin install with version and status stored). They should also check that the plugin loop still continues after a successful install, and that the update intent carries both the URI and the package-archive type.

@@ -30,39 +30,19 @@
             List<String> plugin = AppPreferences.getPluginDownloadIds(context);
             if (apk != null && apk.contains(referenceId)) {
                 AppPreferences.removeDownloadId(context, referenceId);
-                // Obtain the DownloadManager instance
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // Get the download URL (referred to as the "local URI")
-                final DownloadManager.Query queryReferenceId = new DownloadManager.Query().setFilterById(referenceId);
-                Cursor cursor = downloadManager.query(queryReferenceId);
-
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            if(TextUtils.isEmpty(localUri)){
-                                CommonUtils.showToast(context,context.getResources().getString(R.string.download_fail));
-                                return;
-                            }
-                            LogUtil.logError(tag, "-==url:" + localUri);
-                            Uri fileUri = Uri.parse(localUri);
-                            // Instruct the device to use the default viewer for the file type
-                            cursor.close();
-                            Intent promptInstall = new Intent();
-                            promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            promptInstall.setAction(Intent.ACTION_VIEW);
-                            promptInstall.addCategory(Intent.CATEGORY_DEFAULT);
-                            promptInstall.setType("application/vnd.android.package-archive");
-                            promptInstall.setData(fileUri);
-                            promptInstall.setDataAndType(fileUri,"application/vnd.android.package-archive");
-                            context.startActivity(promptInstall);
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                String localUri = queryLocalUri(context, referenceId);
+                if (localUri == null) {
+                    return;
                 }
+                LogUtil.logError(tag, "-==url:" + localUri);
+                Uri fileUri = Uri.parse(localUri);
+                // Instruct the device to use the default viewer for the file type
+                Intent promptInstall = new Intent();
+                promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                promptInstall.setAction(Intent.ACTION_VIEW);
+                promptInstall.addCategory(Intent.CATEGORY_DEFAULT);
+                promptInstall.setDataAndType(fileUri,"application/vnd.android.package-archive");
+                context.startActivity(promptInstall);
             } else if (plugin != null) {
                 int length = plugin.size();
                 for (int i = 0; i < length; i++) {
@@ -72,37 +52,21 @@
                         switch (pluginModel.getType()) {
                             case "plugin":
                                 AppPreferences.removePluginDownloadId(context, pluginUrl);
-                                DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                // Get the download URL (referred to as the "local URI")
-                                Cursor c = dm.query(new DownloadManager.Query().setFilterById(referenceId));
-                                if (c != null) {
-                                    try {
-                                        if (!c.moveToFirst()) {
-                                            return;
-                                        }
-                                        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                        if(TextUtils.isEmpty(localUri)){
-                                            CommonUtils.showToast(context,context.getResources().getString(R.string.download_fail));
-                                            return;
-                                        }
-                                        String filePath = localUri.replace("file:///", "");
-                                        String pluginName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                                        PluginModel model = CommonUtils.getPluginModel(pluginName);
-                                        if (model == null) {
-                                            return;
-                                        }
-                                        LogUtil.logError(tag, "-==url:" + localUri);
-                                        AppPreferences.setIntValue(context, model.getPackagename(), model.getVersion());
-                                        AppPreferences.setPluginDownloadStatus(context, model.getPackagename(), false);
-                                        AppService.startInstallPlugin(context, filePath, model.getPackagename(), true);
-                                    } finally {
-                                        if (c != null) {
-                                            c.close();
-                                        }
-                                    }
-                                    break;
+                                String localUri = queryLocalUri(context, referenceId);
+                                if (localUri == null) {
+                                    return;
                                 }
-                                return;
+                                String filePath = localUri.replace("file:///", "");
+                                String pluginName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                                PluginModel model = CommonUtils.getPluginModel(pluginName);
+                                if (model == null) {
+                                    return;
+                                }
+                                LogUtil.logError(tag, "-==url:" + localUri);
+                                AppPreferences.setIntValue(context, model.getPackagename(), model.getVersion());
+                                AppPreferences.setPluginDownloadStatus(context, model.getPackagename(), false);
+                                AppService.startInstallPlugin(context, filePath, model.getPackagename(), true);
+                                break;
                             default:
                                 break;
                         }
@@ -111,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Looks up the local URI of a finished download. Shows the download failure toast
+     * when the download has no local file.
+     *
+     * @return the local URI, or null when the download is unknown or has no local file
+     */
+    private String queryLocalUri(Context context, long downloadId) {
+        // Obtain the DownloadManager instance
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Get the download URL (referred to as the "local URI")
+        final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if(TextUtils.isEmpty(localUri)){
+                CommonUtils.showToast(context,context.getResources().getString(R.string.download_fail));
+                return null;
+            }
+            return localUri;
+        } finally {
+            cursor.close();
+        }
+    }
 }
